The pea dialog always lists the same single hard-coded entry, so a screen that has other pea sources to offer, or several of them, cannot use it. Let the caller supply the entries to list, both when opening the dialog in one call and on an existing dialog object, whether or not it is already on screen. Entries appear in the order given, and an empty list means an empty dialog. Changing the supplied list afterwards must not alter what the dialog holds. Callers that supply nothing must keep getting today's entry.

The dialog is built around a RecyclerView and an adapter, and taps go to a PeaGetListener as a PeaGetBean, so it is shaped for any number of pea sources. The content is not. loadPeaItems creates one PeaGetBean, sets its desc and title to literals, and hands a list of that one bean to mAdapter.setNewData. Neither the function nor show12 takes any entries, so the only thing a caller can choose is the context and the listener.

A caller could reach around this today, because mAdapter is a public property and setNewData can be called on it from outside. That is fragile. mAdapter is lateinit and, according to the class comment, is created in setUiBeforShow, which then fills the list. Touching it before that point throws UninitializedPropertyAccessException, and data set on it is lost if setUiBeforShow runs again and builds a new adapter. The entries therefore need to live in the dialog itself, with the adapter filled from them.

I keep the supplied entries in a nullable private property, suppliedItems, where null means that nobody has supplied any. loadPeaItems then passes suppliedItems to setNewData, or the result of builtInPeaItems when it is null. The code that builds the fixed bean keeps its texts and simply returns the list instead of giving it to the adapter. Using null rather than an empty list as the marker matters: a caller who passes an empty list has said that there is nothing to offer, and showing the farm entry in that case would contradict them.

The setter, setPeaItems, has to work at two moments. Before setUiBeforShow has run there is no adapter, so it only stores the entries, and the normal fill picks them up later. Once the adapter exists, it calls loadPeaItems straight away so the visible list changes. I tell the two apart with this::mAdapter.isInitialized, which avoids a separate flag that could drift from the real state of the property. That check needs Kotlin 1.2 or later, which the project probably has but which is worth confirming in the build.

The setter also copies the list it receives. The adapter probably keeps a reference to the list given to setNewData, so without the copy a caller who later clears or extends its own list would change the adapter's data without any notification, and RecyclerView reacts badly to that. The copy is shallow: the PeaGetBean objects are shared, so the listener should still receive the caller's own instances, which lets the caller recognise which one was tapped.

For the one-call route I add a second show12 that takes the entries between the context and the listener. Giving the existing function a default parameter would be shorter, but it would change its compiled signature, while an overload leaves the two-argument form exactly as it is. I also prefer this to a new constructor parameter, because the setter is needed anyway for a dialog that is already open. The click listener classes take only the GetPeaDialog object, so nothing changes for them.

Take two beans titled "A" and "B". At present there is no argument through which to pass them, and show12(context, listener) lists one row titled "农场赚聊天豆". With the new overload suppliedItems holds two beans, and setNewData receives "A" and then "B", without the built-in row. With an empty list, setNewData receives zero items and the dialog has no rows. With the two-argument show12, suppliedItems stays null and the single "农场赚聊天豆" row is listed as it is now.

Tests should pin down those three cases, plus setPeaItems called before show and again while the dialog is open, where the second call must replace the first set of rows rather than append to it. Another should clear the caller's list after the call and check that mAdapter still holds its entries. The class comment also needs a sentence saying where the entries come from, since it otherwise leaves the reader to find that in loadPeaItems.

@@ -3,7 +3,8 @@
  * PeaGetListener. setUiBeforShow creates the adapter, attaches PeaGetItemClickListener, sets a
  * vertical LinearLayoutManager and then fills the list. PeaGetItemClickListener reads both
  * mAdapter and listener at click time, so setPeaGetListener also redirects taps made after it is
- * called.
+ * called. The list holds one built-in entry unless the caller supplies its own entries through
+ * setPeaItems or show12.
  */
 package app.fruit.dialog
 
@@ -25,6 +26,9 @@
     lateinit var recyclerViewPeaGet: RecyclerView
     lateinit var ivClose: ImageView
     lateinit var mAdapter: BaseQuickAdapter<PeaGetBean, BaseViewHolder>
+
+    // Entries supplied by the caller; null means that the built-in entry is listed.
+    private var suppliedItems: List<PeaGetBean>? = null
 
     override fun onCreateView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_get_pea, null)
@@ -48,14 +52,32 @@
         this.listener = listener
     }
 
+    /**
+     * Lists the given entries, in the given order, instead of the built-in one. May be called
+     * before or after the dialog is shown. An empty list leaves the dialog without entries.
+     */
+    fun setPeaItems(items: List<PeaGetBean>) {
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        suppliedItems = ArrayList(items)
+        // Without an adapter there is nothing to refresh yet; setUiBeforShow fills the list later.
+        if (this::mAdapter.isInitialized) {
+            loadPeaItems()
+        }
+    }
+
     private fun loadPeaItems(){
-        // Builds a single fixed entry; setNewData replaces whatever data the adapter held.
+        // setNewData replaces whatever data the adapter held.
+        mAdapter.setNewData(suppliedItems ?: builtInPeaItems())
+    }
+
+    private fun builtInPeaItems(): List<PeaGetBean> {
+        // Builds a single fixed entry.
         val items = ArrayList<PeaGetBean>()
         val bean1 = PeaGetBean()
         bean1.desc = "合成水果赚大量聊豆"
         bean1.title = "农场赚聊天豆"
         items.add(bean1)
-        mAdapter.setNewData(items)
+        return items
     }
 
     companion object Launcher {
@@ -65,6 +87,15 @@
         fun show12(context: Context, listener: PeaGetListener) {
             GetPeaDialog(context, listener).show()
         }
+
+        /**
+         * Builds the dialog with the given entries instead of the built-in one and shows it.
+         */
+        fun show12(context: Context, items: List<PeaGetBean>, listener: PeaGetListener) {
+            val dialog = GetPeaDialog(context, listener)
+            dialog.setPeaItems(items)
+            dialog.show()
+        }
     }
 
     interface PeaGetListener{
